The interactive window lets you change the transcript and input text size only through the font dialog. That means opening a modal chooser, picking a font and confirming, just to make the text a little larger or smaller. On a projector or a high-resolution screen this is tedious.

Users should be able to grow and shrink the text with the usual keyboard zoom keys: Ctrl with plus or minus, and Ctrl+0 to return to the starting size. These keys should work from any input field and from the transcript. The result should match what choosing a font of that size in the dialog gives, and sizes should stay within sensible bounds.

Today the only way to resize text is `selectFont`. It shows the `SwingFontSelectorDialog` and, when a font comes back, does several things with it. It writes the font's size and bold flag into the "regular" style. It sets the "banner" style to `(int) (f.getSize() * 1.8)`. It gives the font to `inputField` and `toField`, rederives the Monospaced font for `multiLineInput` through `applyMonospaceFont`, and calls `validate`. The styles' shared change listener then runs `reapplyStyles`, so text already in the transcript picks up the new size. That whole sequence is sound. It is just locked behind a dialog.

The key handling already lives in this class. `ka1` serves the two single-line fields and handles plain up and down for history. `ka2` serves the text area and uses Ctrl with up, down and Enter, because the area needs the plain keys for editing. The output pane has its own listener. It sends focus back to the input on any key and copies the field text into the top history entry. A zoom shortcut belongs alongside these bindings, not in the menu bar. The menu bar only calls into this panel, and I want the feature contained here.

First I pull the body of the `if (f != null)` block in `selectFont` into a private `applyFont(Font f)`. `selectFont` keeps its exact behaviour: it calls `applyFont(f)` for a non-null font and then `setFocus()` as before. Zooming then reuses the same path. The styles, the fields, the monospace text area and the relayout all move together. I don't need to keep a second copy of the 1.8 banner ratio in step with the first.

Next comes a `handleZoomKey(KeyEvent)` helper that returns whether it handled the key. It ignores any event without Ctrl. It reads the current size from the "regular" style with `StyleConstants.getFontSize`, because that style is what the transcript renders with. `VK_EQUALS`, `VK_PLUS` and `VK_ADD` grow the size by a step. I accept all three because plus sits on the equals key of common layouts, and the keypad sends `VK_ADD`. `VK_MINUS` and `VK_SUBTRACT` shrink it. `VK_0` and `VK_NUMPAD0` reset it. The result is clamped between a minimum and a maximum. The event is consumed even when clamping leaves the size unchanged, so the key never falls through to the component. The new size is applied only when it differs from the current one.

To build the font for `applyFont` I derive it from `inputField.getFont()` at the new size. That keeps the user's chosen family and style for the fields, just as the dialog result would. Bold on "regular" follows that font, which matches what `selectFont` leaves behind, since it sets both from one font. If the field had no font I fall back to a plain SansSerif font, the family the styles use.

I considered the alternative of only touching the styles and leaving the fields alone. But `selectFont` treats transcript and fields as one size, and `applyMonospaceFont` already derives the text area from `inputField`. Splitting them would make zoom and the dialog disagree about what "the font size" is. I also considered a `KeyStroke` input map on the panel. The existing code consistently uses key listeners on each component, though, and `ka2` already shows how Ctrl combinations are tested with `getModifiers() & KeyEvent.CTRL_MASK`. I follow that style and need no new import.

The literal 14 in `initStyles` becomes a `DEFAULT_FONT_SIZE` constant, and Ctrl+0 returns to that same value. The two stay tied together, and the initStyles comment about falling back to SansSerif 14 remains true. The bounds are 8 and 48 and the step is 2. One point per press is barely visible at these sizes, and 48 is already far larger than a transcript needs.

For the output pane I call `handleZoomKey` before everything else and return early when it handles the key. Without that, a zoom press in the transcript would also pull focus to the input and overwrite the top history entry with the field text. Neither step is part of zooming. In `ka1` and `ka2` the call goes after the existing checks. Their keys never overlap with the zoom keys, so ordering there does not matter.

Some worked values. At startup "regular" is 14. Ctrl+= gives 16, so the fields get 16 and the banner gets `(int) (16 * 1.8)`, which is 28. A second press gives 18 and a banner of 32. Ctrl+0 from 18 goes back to 14 and a banner of 25, the same figure the selectFont comment already gives for 14. At 8, Ctrl+- computes 6, clamps it to 8, sees no change and does nothing beyond consuming the key. One edge: Ctrl+0 while "regular" is already 14 also does nothing, even if the fields are still at their look-and-feel default size. That is acceptable, because the transcript is already at the reset size.

In mode 2 these listeners sit on fields that are not displayed, because the programming panel replaces the content. So zoom affects only the interactive modes. The programming panel has its own font selection through the menu bar. Leaving mode 2 restores `mainPanel` with whatever size was last set, since nothing is rebuilt. Existing callers are unaffected. `selectFont` and `useFile` keep their signatures, and the menu bar keeps calling the same public methods.

A test should check several things. It should construct the panel and dispatch a Ctrl+= key event to `inputField`. It should then assert that the "regular" style size is 16, the banner is 28, and `inputField`, `toField` and `multiLineInput` all report size 16, with the text area in Monospaced. It should pin the clamp by pressing Ctrl+- repeatedly and expecting 8, and pin Ctrl+0 returning to 14. It should confirm that a zoom key in the output pane leaves the top history entry untouched. Finally, a plain equals key without Ctrl must still type into the field.

@@ -101,6 +101,18 @@
    */
   private boolean monospaceFontApplied;
 
+  /**
+   * Size of the regular style when the window opens, and the size Ctrl+0 returns to.
+   */
+  private static final int DEFAULT_FONT_SIZE = 14;
+
+  /**
+   * Bounds and step for the Ctrl+plus and Ctrl+minus zoom keys.
+   */
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 48;
+  private static final int FONT_SIZE_STEP = 2;
+
 
   public SwingInteractivePanel(int initialMode) {
     // The runner is created first because buildUi reads its mode to pick the initial layout.
@@ -173,6 +185,11 @@
         public void keyPressed(KeyEvent ke) {
           if (InteractiveRunner.DEBUG) System.out.println("Output pane keypressed " + ke);
 
+          // Zoom keys resize in place and leave focus and the history entry alone.
+          if (handleZoomKey(ke)) {
+            return;
+          }
+
           // The output pane stays copyable, but any key press in it
           // moves focus to the input field.
           setFocus();
@@ -210,6 +227,9 @@
           controller.next();
           ke.consume();
         }
+
+        // Ctrl with plus, minus or 0 changes the text size.
+        handleZoomKey(ke);
       }
     };
 
@@ -234,6 +254,9 @@
           controller.addEntry(getFromText(), getToText());
           ke.consume();
         }
+
+        // Ctrl with plus, minus or 0 changes the text size.
+        handleZoomKey(ke);
       }
     };
 
@@ -443,7 +466,7 @@
 
     Style regular = outputPane.addStyle("regular", defaultStyle);
     StyleConstants.setFontFamily(regular, "SansSerif");
-    StyleConstants.setFontSize(regular, 14);
+    StyleConstants.setFontSize(regular, DEFAULT_FONT_SIZE);
     regular.addChangeListener(cl);
 
     Style s2 = outputPane.addStyle("input", regular);
@@ -566,21 +589,67 @@
     Font f = fontChooser.getFont();
 
     if (f != null) {
-      Style s = outputPane.getStyle("regular");
-      StyleConstants.setFontSize(s, f.getSize());
-      StyleConstants.setBold(s, f.isBold());
-      StyleConstants.setFontSize(outputPane.getStyle("banner"), (int) (f.getSize() * 1.8));
-
-      inputField.setFont(f);
-      // Runs after inputField gets the new font, so the text area takes the new size and style in
-      // Monospaced.
-      applyMonospaceFont();
-      toField.setFont(f);
-
-      this.validate();
+      applyFont(f);
     }
 
     setFocus();
+  }
+
+  /**
+   * Shared by selectFont and the zoom keys: sets size and bold on regular, 1.8 times the size on
+   * banner, and the font on the input fields, with the text area in Monospaced.
+   */
+  private void applyFont(Font f) {
+    Style s = outputPane.getStyle("regular");
+    StyleConstants.setFontSize(s, f.getSize());
+    StyleConstants.setBold(s, f.isBold());
+    StyleConstants.setFontSize(outputPane.getStyle("banner"), (int) (f.getSize() * 1.8));
+
+    inputField.setFont(f);
+    // Runs after inputField gets the new font, so the text area takes the new size and style in
+    // Monospaced.
+    applyMonospaceFont();
+    toField.setFont(f);
+
+    this.validate();
+  }
+
+  /**
+   * Handles Ctrl with plus or equals (bigger), minus (smaller) and 0 (back to the default size).
+   * The size is kept within MIN_FONT_SIZE and MAX_FONT_SIZE. Returns true and consumes the event
+   * when the key was a zoom key, even if the size was already at a bound.
+   */
+  private boolean handleZoomKey(KeyEvent ke) {
+    if ((ke.getModifiers() & KeyEvent.CTRL_MASK) == 0) {
+      return false;
+    }
+
+    int k = ke.getKeyCode();
+    int current = StyleConstants.getFontSize(outputPane.getStyle("regular"));
+    int size;
+
+    if (k == KeyEvent.VK_EQUALS || k == KeyEvent.VK_PLUS || k == KeyEvent.VK_ADD) {
+      size = current + FONT_SIZE_STEP;
+    } else if (k == KeyEvent.VK_MINUS || k == KeyEvent.VK_SUBTRACT) {
+      size = current - FONT_SIZE_STEP;
+    } else if (k == KeyEvent.VK_0 || k == KeyEvent.VK_NUMPAD0) {
+      size = DEFAULT_FONT_SIZE;
+    } else {
+      return false;
+    }
+
+    size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    ke.consume();
+
+    if (size != current) {
+      // Keeps the fields' family and style, as a font chosen in the dialog would.
+      Font base = inputField.getFont();
+      Font f = (base != null) ? base.deriveFont((float) size)
+                              : new Font("SansSerif", Font.PLAIN, size);
+      applyFont(f);
+    }
+
+    return true;
   }
 
   /**
